The detail screen's play button can build a player link with empty parameters. A blank year, IMDb id, poster or backdrop from the loaded movie is still sent, for example as "&year=". A blank poster URL also never falls back to the backdrop. Blank values should count as missing.

In the play branch, the player URI is built from whatever the loaded detail's movie reports. Each optional parameter is guarded only by a null check. That covers relDate, imdbId, poster2 and backdrop2. So an empty or whitespace-only year still produces "&year=" with nothing or only whitespace after it, and the same goes for "&imdb_id=". The image fallbacks have the same gap. poster2 only moves on to the backdrop URL, and then to the backdrop extra, when the previous value is null. A movie whose getPosterUrl returns "" therefore sends "&poster=" with no value, even when a usable backdrop URL exists. The same is true of backdrop2 and the "backdrop" intent extra. The player then probably treats these as present but empty values rather than absent ones.

The simplest consistent rule is to treat a blank string like null wherever the URI reads an optional value. The file already uses StringsKt.isBlank for the same purpose in other branches. Reusing it here needs no new import and keeps the style. I considered trimming or normalising the values instead. But that would change what non-blank values look like in the link, and this fix only decides whether a parameter appears and which fallback supplies it. The title, type and tmdb_id stay as they are. The history record also stays as it is, still storing the path getters with its own "" fallback for year.

Examples. A movie with year "" and no IMDb id currently gives "...&year=&type=movie&tmdb_id=42". With the blank check it gives "...&type=movie&tmdb_id=42". A movie with posterUrl "" and a non-blank backdrop URL currently gives "&poster=" empty followed by the encoded backdrop. With the change, the poster parameter carries the encoded backdrop URL, as the comment already describes for the null case. If every image source is blank, both image parameters are omitted rather than sent empty.

The comment on the poster preference needs to say that blank counts as missing at each step. The comment about the fixed query order still holds, because it already calls these parameters optional. A test should pin down four things: a blank year and a blank IMDb id are omitted, a blank poster URL falls back to the backdrop URL, an all-blank image set leaves out both image parameters, and non-blank values are unchanged.

@@ -216,14 +216,14 @@
                 // ids are appended raw.
                 uri.append(Uri.encode(title));
                 String relDate = curDetail != null && (movie = curDetail.getMovie()) != null ? movie.getYear() : null;
-                if (relDate != null) {
+                if (relDate != null && !StringsKt.isBlank(relDate)) {
                     uri.append("&year=").append(relDate);
                 }
                 // Any type other than exactly tv, such as TV, is sent as movie; the same exact
                 // test decides whether season and episode are added.
                 uri.append("&type=").append(type.equals("tv") ? "tv" : "movie");
                 String imdbId = curDetail != null ? curDetail.getImdbId() : null;
-                if (imdbId != null) {
+                if (imdbId != null && !StringsKt.isBlank(imdbId)) {
                     uri.append("&imdb_id=").append(imdbId);
                 }
                 uri.append("&tmdb_id=").append(curDetail != null && (movie = curDetail.getMovie()) != null ? movie.getId() : activity.getIntent().getIntExtra("id", 0));
@@ -232,22 +232,23 @@
                 }
                 // The URI uses the movie's URL getters, while the history record stored the path
                 // getters. The poster parameter prefers the poster URL, then the backdrop URL,
-                // then the backdrop extra, so it can carry the same value as backdrop.
+                // then the backdrop extra, so it can carry the same value as backdrop. A blank
+                // value counts as missing at each step, and blank images are left out.
                 String poster2 = curDetail != null && (movie = curDetail.getMovie()) != null ? movie.getPosterUrl() : null;
-                if (poster2 == null) {
+                if (poster2 == null || StringsKt.isBlank(poster2)) {
                     poster2 = curDetail != null && (movie = curDetail.getMovie()) != null ? movie.getBackdropUrl() : null;
-                    if (poster2 == null) {
+                    if (poster2 == null || StringsKt.isBlank(poster2)) {
                         poster2 = activity.getIntent().getStringExtra("backdrop");
                     }
                 }
-                if (poster2 != null) {
+                if (poster2 != null && !StringsKt.isBlank(poster2)) {
                     uri.append("&poster=").append(Uri.encode(poster2));
                 }
                 String backdrop2 = curDetail != null && (movie = curDetail.getMovie()) != null ? movie.getBackdropUrl() : null;
-                if (backdrop2 == null) {
+                if (backdrop2 == null || StringsKt.isBlank(backdrop2)) {
                     backdrop2 = activity.getIntent().getStringExtra("backdrop");
                 }
-                if (backdrop2 != null) {
+                if (backdrop2 != null && !StringsKt.isBlank(backdrop2)) {
                     uri.append("&backdrop=").append(Uri.encode(backdrop2));
                 }
                 String link = uri.toString();
